The list of reservable items always shows everything it is given. A resident at a place with many rooms, courts and pools has to scroll through all of them to find one by name, and the list offers no way to narrow it.

We want the list to accept search text and show only items whose name contains it, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings everything back. An active search must survive fresh data arriving. Screens that never search must behave exactly as today.

The adapter holds one list, datas, and everything on screen is read straight from it. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes datas.get(position) and puts getItemName() into tvItemName unchanged. Nothing stands between the list handed over and the rows drawn, so there is no point at which a subset could be shown.

A screen could narrow the list itself today by building a shorter one and passing it to setData. That pushes the matching rule into the screen, makes it keep the full list so a cleared search can be undone, and still leaves the adapter ignorant of the search text, so it could not mark the match in a name. The adapter already owns both the list and the binding of the name, so I want the search to live here.

The central decision is to separate what was supplied from what is displayed. I keep datas as the full list and introduce rows as the list that getItemCount and onBindViewHolder read. A search can then only ever change rows, and the full list is always there to go back to. Since both the count and the lookup use rows, a position reported to the RecyclerView always refers to the same list that binding reads.

When there is no search, I point rows at the very same list object as datas and do not copy it. This matters for compatibility. setData today only stores the reference, so a caller that changes its list afterwards and then notifies gets the changed content. A copy would silently break that. With the shared reference, an adapter on which nobody ever searches counts and binds exactly the items it does now.

While a search is active, rows is a new ArrayList filled in the order of datas, so the results keep their relative order. The price is that it is a snapshot: if the caller alters its list in place during a search, the results do not follow until setData is called again or the query changes. I accept that and state it in the comment on setData, because recomputing matches inside getItemCount would repeat the work on every call the RecyclerView makes.

The text is trimmed, and null or blank text becomes a null query, which stands for no search. If the resulting query equals the current one, setQuery returns early. Somebody typing a space after "pool" therefore does not trigger a pointless refresh of rows that would come out identical.

For matching I compare with regionMatches and its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the default locale and can change the length of a string for some characters, which would make the found index wrong for the original name. I need that index for the bold span, so it has to refer to the name as it is shown. Filtering and highlighting share this one lookup, so a row can never be kept without having something to embolden.

Take three items named "Swimming Pool", "Meeting Room 1" and "Fitness". Under the present lines getItemCount gives 3 whatever the user has in mind, and each name appears in one plain style. With the query " pool " the text is trimmed to "pool", only the first item matches, and getItemCount gives 1. The match starts at index 9, so the span covers 9 up to but not including 13 and "Pool" is bold. With "oo" two items remain, "Swimming Pool" and then "Meeting Room 1", while "Fitness" drops out.

A null item name deserves care. Today it goes directly to setText, which accepts null. Without a search the highlighting step returns the name it was given, null included, so that stays as it is. With a search a null name counts as no match and the item is left out, which is the sensible reading and avoids a crash in the comparison. A query that matches nothing gives an empty rows and a count of 0, which a screen can use to show its own message.

Recycled holders need no extra cleanup. Every bind sets the text of tvItemName, either to the plain name or to a fresh SpannableString, so bold from an earlier search cannot linger on a reused row. The item picked from rows is also the one called data for the rest of the binding, so what the header comment promises, that a tap hands over that row's item, holds for a narrowed list too.

Refreshing is where I deliberately let two methods differ. setData sends no notification today and its comment says the caller must do so; ListFacilityFragment calls setData on this adapter and probably refreshes in its own way, so I leave that contract alone. setQuery is new, has no such habit to respect, and is useless without a refresh, so it calls notifyDataSetChanged itself. Both comments say which one does what.

I considered DiffUtil or individual insert and remove notifications for setQuery. When the query grows from "p" to "po", though, the rows that stay on screen also need rebinding because their bold part changes, so most of the saving disappears. The platform's Filter class would move matching to a background thread, but one pass over names held in memory is cheap, and a synchronous pass avoids results arriving after setData has replaced the list.

The order of calls must not matter. If setQuery comes before any data, datas is null, rows stays null and the count remains 0, but the query is remembered. setData then runs the same narrowing step, so the first list arrives already filtered, and so does a later reload during a search. That is why the narrowing sits in one private method that both entry points use.

A test should pin down the untouched path first: without a query, the count follows the supplied list, including an item appended to it after setData. Next come a mixed-case query with outer spaces, a query with no match, a null name during a search, a cleared query restoring all items, and new data arriving while a query is active. One bind check should confirm the span limits 9 and 13 for "Swimming Pool" and a plain name once the query is gone. The screen still needs a search field that calls setQuery; until it has one, residents see no difference.

@@ -2,10 +2,16 @@
  * Shows reservable items as grid rows: each row gets the item name, a blank description and an
  * image loaded by Glide, with a placeholder icon picked by item type, and a tap hands that row's
  * item to the listener. Data comes in through setData, and the caller must notify the adapter
- * after it.
+ * after it. setQuery narrows the rows to the items whose name contains a search text, shows the
+ * matching part in bold and refreshes the rows itself.
  */
 package th.co.fenlanor.myliving.app.facility.list.fragment.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.fenlanor.myliving.app.R;
@@ -29,6 +36,15 @@
 public class ItemReserveListAdapter extends RecyclerView.Adapter<ItemReserveListAdapter.ItemReserveViewHolder> {
 
     private List<ItemReserveDetail> datas;
+    /**
+     * The items on screen: the same list object as datas while there is no query, otherwise a new
+     * list with only the matching items.
+     */
+    private List<ItemReserveDetail> rows;
+    /**
+     * Trimmed search text, or null while nothing is searched.
+     */
+    private String query;
     private ItemReserveListener listener;
     /**
      * One image URL is shared by every row; the single-argument constructor leaves it null.
@@ -52,10 +68,10 @@
 
     @Override
     public void onBindViewHolder(ItemReserveViewHolder holder, int position) {
-        // datas is non-null here, since getItemCount reports 0 while datas is null, so no row is
+        // rows is non-null here, since getItemCount reports 0 while rows is null, so no row is
         // bound before setData gives a list.
-        ItemReserveDetail data = datas.get(position);
-        holder.tvItemName.setText(data.getItemName());
+        ItemReserveDetail data = rows.get(position);
+        holder.tvItemName.setText(highlightQuery(data.getItemName()));
         holder.tvItemDesc.setText("");
             // Placeholder icon chosen by item type
             int drawable = 0;
@@ -93,15 +109,73 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
-    }
-
-    /**
-     * Only swaps the list reference; no notify is sent here, so the caller must refresh the
-     * RecyclerView.
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Swaps the list reference and applies the current query to it; no notify is sent here, so the
+     * caller must refresh the RecyclerView. While a query is set, later changes inside the list
+     * show only after another call.
      */
     public void setData(List<ItemReserveDetail> datas) {
         this.datas = datas;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and outer spaces; null or
+     * blank text shows every item again. Unlike setData, this refreshes the RecyclerView itself.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? null : text.trim();
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (datas == null || query == null) {
+            rows = datas;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (ItemReserveDetail data : datas) {
+            if (indexOfQuery(data.getItemName()) >= 0) {
+                rows.add(data);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the name, or -1 when there is no match, no name or no query.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
